Keep the seeker's unsaved picks on the dream person screen. Today, whenever the screen resumes, the religion and education spinners are set back to the values in the stored model. Someone who changes a priority, switches to another app for a moment and returns finds the choice silently undone, and may then press done and send the old value. Picks that have not been saved should still be there on return, including when the view is rebuilt or the system recreates the fragment. Spinners the user has not touched should keep following the stored model.

onResume reads activity.seekerModel and calls setSelection on four spinners with the ordinal of each non-null field. That is right the first time the screen appears, because the stored preferences have to get into the spinners somewhere. It is wrong on every later resume, because the method cannot tell a first display from a return and treats the stored model as the truth each time. Nothing in it considers that a spinner may already hold a newer choice.

Take a stored religionPriority with ordinal 1. The user moves religionPrioritySpinner to position 0, presses home and comes back. Under the present lines onResume calls setSelection(1, true), so the pick of 0 is gone without any message. The animated selection also fires the priority listener, so the religion section follows the old value too. If the user then presses done, the position that is read back is 1, not the 0 that was chosen.

A null field behaves differently. With education null and educationSpinner moved to position 1, the let block is skipped and the spinner stays at 1 for as long as the same view lives. Once the view is rebuilt, the fragment itself remembers nothing about that pick, and the outcome depends on whether the spinner restores its own state. So the same gesture survives or fails depending on whether the server ever stored a value, which is hard to explain to a user.

The simplest remedy would be to restore from the model only once, for instance in onViewCreated. I don't want that, because the resume-time refresh has a use: if the host replaces or fills seekerModel while the screen is away, untouched spinners pick up the new values on return. A one-time restore would lose that, and it would still drop picks whenever the view is rebuilt. The refresh should stay and give way only where the user has made a choice.

Writing each pick straight into activity.seekerModel from the listeners is the other tempting route. It would make onResume correct with no further work, but it would mix unsaved choices into the model that stands for the stored profile, and anything else in the host that reads the model would see preferences the user never confirmed. I prefer to keep the pending picks inside the fragment.

So onPause will compare each spinner with the model and keep the positions that count as unsaved, and onResume will prefer a kept position over the stored ordinal. onPause is the right moment because it comes before both the loss of the view and the saving of state. The kept positions live in a Bundle with one key per spinner, which lets them go into onSaveInstanceState without conversion and come back in onCreate.

Deciding what counts as unsaved needs some care. Comparing only with the model at pause time is not enough. Suppose religionPriority is null on resume, the spinner sits untouched at 0, and the host then loads a model with ordinal 1. At pause 0 differs from 1, so a plain comparison would keep 0 as if the user had chosen it, and the next resume would hide the loaded value. The present code shows 1 in that case, and it has to go on doing so.

For that reason onResume also notes a baseline for each spinner, which is the stored ordinal at that moment, or 0 when the field is null, since a freshly filled spinner starts at 0. A position is kept only if it differs from both the baseline and the current stored ordinal. In the example above the spinner is still at the baseline of 0, so nothing is kept and the next resume shows 1.

The comparison with the current stored ordinal covers the time after a save. If the user goes from 1 to 0 and the host's model takes over the 0 once the request succeeds, which it probably does through ProfileCompleteResultHandler, the position equals the stored value at the next pause and is no longer pending. A later change to the model is then shown as usual. If the save fails, the pick remains pending, which is what someone about to retry needs.

The baseline must come from the model and never from the position that ends up on screen. Otherwise a kept pick would become its own baseline on the first return, the next pause would see no difference, and the pick would be lost on the second round trip. With the stored ordinal 1 and a pick of 0, the baseline is 1 after every resume, so 0 is kept however often the user leaves and returns.

Running the first example through the new lines gives this: onPause sees position 0, baseline 1 and stored ordinal 1, and puts 0 under the religionPriority key. onResume finds that key, records the baseline 1 again and calls setSelection(0, true). For the null education case, position 1 differs from the baseline 0 and from the missing ordinal, so it is kept, and a rebuilt spinner is set to 1. A null field without a kept pick still leaves its spinner alone.

Some boundaries remain. A missing binding or INVALID_POSITION is never kept, because there is no choice to remember. If the model changes to a third value while a pick is pending, the pick wins, as it is the user's latest action on this screen. Picking a value and then going back to the baseline counts as untouched. The relationship type and the yes/no choice stay out of this, since onResume never resets them.

Saved state reaches only a fragment that the fragment manager restores. DreamPersonActivity also constructs a DreamPersonFragment of its own, so whether the restored instance is the one shown after a full recreation depends on its transaction, and that still has to be checked there. Nothing changes for callers: REQUEST_CODE_NONE keeps its value, and the new keys and fields are private. The header comment and the comment in onResume need to mention the kept picks, as both describe the restore as coming from the model alone.

A test should move a spinner from a stored ordinal of 1 to 0, pause and resume twice, and expect 0 both times. A second should leave a spinner untouched, change the model while the fragment is resumed, and expect the new value after the next round trip. A third should recreate the fragment from saved state with a pending pick and a null stored field, and expect the pick. A last one should put the picked value into the model before the pause, change the model afterwards, and expect the changed value.

@@ -4,7 +4,9 @@
  * and a yes/no dream-person choice. onViewCreated fills four spinners from enum values() in order,
  * so each spinner position equals the enum ordinal. onResume, which runs after it, restores the
  * selections from the host DreamPersonActivity's seekerModel by ordinal, and saveProfile reads
- * them back by the same index. Relationship types are fetched through the activity's seekerRequest
+ * them back by the same index. Picks that are not saved yet are kept in onPause and win over the
+ * seekerModel in the next onResume, also after the view or the fragment has been recreated.
+ * Relationship types are fetched through the activity's seekerRequest
  * and shown in a RecyclerView once the callback returns. The done button builds a fresh
  * SeekerModel and sends it with registerInterestPriority while the activity's dialog is shown.
  */
@@ -56,6 +58,17 @@
     private lateinit var educationPriorityAdapter: GenericSpinnerAdapter<EducationPriority>
     private lateinit var educationAdapter: GenericSpinnerAdapter<EducationLevel>
     /**
+     * Spinner positions the user has picked but not saved, one KEY_ constant per spinner. A spinner
+     * without an unsaved pick has no entry. Updated in onPause, applied in onResume and carried
+     * over a recreation of the fragment by onSaveInstanceState.
+     */
+    private var unsavedSelections = Bundle()
+    /**
+     * Positions that the seekerModel stood for at the last onResume, under the same keys. onPause
+     * compares with them to tell a pick of the user from a model that changed in the meantime.
+     */
+    private val baselineSelections = Bundle()
+    /**
      * Stays null until the relationship-type request answers, and is rebuilt each time
      * onViewCreated runs.
      */
@@ -67,6 +80,12 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val KEY_UNSAVED_SELECTIONS = "unsavedSelections"
+        private const val KEY_RELIGION_PRIORITY = "religionPriority"
+        private const val KEY_RELIGION = "religion"
+        private const val KEY_EDUCATION_PRIORITY = "educationPriority"
+        private const val KEY_EDUCATION = "education"
+
         /**
          * Static so the done-button callback can pass the fragment in; it reads private fields
          * such as activity through that reference.
@@ -97,6 +116,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_SELECTIONS)?.let { unsavedSelections = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the picks are up to date.
+        outState.putBundle(KEY_UNSAVED_SELECTIONS, Bundle(unsavedSelections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileUpdate2Binding.inflate(inflater)
         return binding?.root
@@ -114,12 +144,23 @@
         activity.dialogService.hideDialogOnUiThread(activity)
         val seeker = activity.seekerModel
         // Setting these with animate true fires the priority listeners, which hide or show the
-        // religion and education sections to match the stored values. A null field leaves its
-        // spinner at its current position.
-        seeker.religionPriority?.let { binding?.religionPrioritySpinner?.setSelection(it.ordinal, true) }
-        seeker.religion?.let { binding?.religionSpinner?.setSelection(it.ordinal, true) }
-        seeker.educationPriority?.let { binding?.educationPrioritySpinner?.setSelection(it.ordinal, true) }
-        seeker.education?.let { binding?.educationSpinner?.setSelection(it.ordinal, true) }
+        // religion and education sections to match the selected values. An unsaved pick wins over
+        // the stored value; a null field without such a pick leaves its spinner at its current
+        // position.
+        positionToShow(KEY_RELIGION_PRIORITY, seeker.religionPriority)?.let { binding?.religionPrioritySpinner?.setSelection(it, true) }
+        positionToShow(KEY_RELIGION, seeker.religion)?.let { binding?.religionSpinner?.setSelection(it, true) }
+        positionToShow(KEY_EDUCATION_PRIORITY, seeker.educationPriority)?.let { binding?.educationPrioritySpinner?.setSelection(it, true) }
+        positionToShow(KEY_EDUCATION, seeker.education)?.let { binding?.educationSpinner?.setSelection(it, true) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val seeker = activity.seekerModel
+        // The next onResume would otherwise overwrite these picks with the stored values.
+        keepIfUnsaved(KEY_RELIGION_PRIORITY, binding?.religionPrioritySpinner?.selectedItemPosition, seeker.religionPriority)
+        keepIfUnsaved(KEY_RELIGION, binding?.religionSpinner?.selectedItemPosition, seeker.religion)
+        keepIfUnsaved(KEY_EDUCATION_PRIORITY, binding?.educationPrioritySpinner?.selectedItemPosition, seeker.educationPriority)
+        keepIfUnsaved(KEY_EDUCATION, binding?.educationSpinner?.selectedItemPosition, seeker.education)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -254,4 +295,28 @@
         binding?.doneButton?.setOnClickWithCallback { saveProfile(this) }
     }
 
+    /**
+     * Returns the position a spinner gets on resume: the unsaved pick if there is one, else the
+     * ordinal of the stored value, else null to leave the spinner as it is.
+     */
+    private fun positionToShow(key: String, stored: Enum<*>?): Int? {
+        // The baseline is the stored value even when an unsaved pick is shown, so that the pick
+        // still counts as unsaved at the next pause. Without a stored value a spinner starts at 0.
+        baselineSelections.putInt(key, stored?.ordinal ?: 0)
+        return if (unsavedSelections.containsKey(key)) unsavedSelections.getInt(key) else stored?.ordinal
+    }
+
+    /**
+     * Keeps the position as an unsaved pick if it differs both from the baseline of the last
+     * resume and from the value stored now; otherwise drops any pick kept earlier.
+     */
+    private fun keepIfUnsaved(key: String, position: Int?, stored: Enum<*>?) {
+        if (position == null || position == AdapterView.INVALID_POSITION
+            || position == baselineSelections.getInt(key) || position == stored?.ordinal) {
+            unsavedSelections.remove(key)
+        } else {
+            unsavedSelections.putInt(key, position)
+        }
+    }
+
 }
